On the home screen, every tap on a menu button starts a new MenuActivity right away. A quick double tap, or two buttons pressed almost together, stacks two or more menu screens. The user then has to press back several times, and may land on a tab they did not choose. Each visit to the home screen should open exactly one menu screen: the one for the first tap. Later taps should be ignored until the user is back on the home screen. After that, the buttons must respond normally again.

The shared click listener always does the same thing. It builds a fresh Intent for MenuActivity and fills in MENU_SELECT_POSITION. For the six brand buttons it also fills in GEO_BRAND_MENU_SELECT_POSITION. Then it calls startActivity. Nothing remembers that a launch has already been asked for. Starting an activity is not instant, so the home screen stays visible and touchable for a short while afterwards. Every tap that lands in that window starts another MenuActivity.

Take a double tap on geoFood. Today both taps build an intent with MENU_SELECT_POSITION 1 and GEO_BRAND_MENU_SELECT_POSITION 0, so two MenuActivity instances open on the same tab. Back from the top one shows an identical screen, and only a second back returns home. A quicker slip is worse. If geoFood is tapped and then geoHouse, the user gets sub-position 0 and then sub-position 1 on top of it. They see the house tab, and back drops them into the food tab they never meant to keep.

What I want is that the first tap wins and every later tap is dropped until this activity is in the foreground again. The cleanest marker for "back in the foreground" is onResume. It runs after MenuActivity finishes and the user returns. It also runs when the guide screen launched from onCreate is closed. And on a fresh creation it runs as the last step of setup. So I keep one boolean field on the activity. The listener checks it first and returns early when it is set. The listener sets it right after a successful startActivity. A new onResume override clears it.

I set the flag after startActivity, not before, on purpose. If the launch ever threw, the field would stay false and the buttons would not be left dead. That case should not happen for an activity inside the app, but the order costs nothing.

I considered two other approaches the code itself suggests. The first is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It only stops a duplicate when the target is already on top of the task. At the moment of the second tap, the first MenuActivity is probably not there yet. Even when it is, the second intent would be delivered through onNewIntent, and MenuActivity probably does not read its position extras there, so the tab would not change anyway. The second is a time-based debounce with a fixed window. That is a guess at how long a launch takes. It is too short on a slow device and needlessly blocks a fast user returning from the menu. Tying the reset to onResume follows the real lifecycle instead of a clock.

The field lives on the activity instance, so recreation handles itself. A new instance after a configuration change or process restore starts with the field false. Its onResume clears it again in any case. I do not save the flag into the instance state bundle. A stale true value carried across recreation would only risk locking the buttons.

The guide launch in onCreate needs no special handling. It pauses this activity, and when the guide closes, onResume clears the flag. A tap made before the guide appears would still go through. That window is the same as today and is not what this change is about.

Every button takes the same path through the listener, so the guard sits once at the top of onClick rather than in each case. All ten buttons behave alike. The positions they send do not change: 0 for geoTrail, 1 with sub-positions 0 to 5 for the brand buttons, 2 for favorite, 3 for comunity and 4 for setting. The comments need to say this too. The header comment describes how the shared listener routes taps and should mention that only the first tap counts until the screen is resumed. The listener's javadoc should mention that taps are dropped while a launch is pending. The new field gets a short comment explaining why it exists.

On the test side, Robolectric's setup() runs create, start and resume, so an activity built that way starts with the flag cleared. The existing tests that just build MainActivity get the same activity they get today. A new test should click geoFood twice without resuming. It should assert that the next started activity carries position 1 and brand sub-position 0, and that no second MenuActivity was started. Then it should pause and resume the activity through the controller, click setting, and check that a MenuActivity with position 4 is started. That proves the buttons come back.

Any test that clicks two buttons in a row and expects two launches, without resuming in between, would now see only the first. That is exactly the behaviour being asked for, and such a test would need a resume between the clicks.

@@ -3,6 +3,8 @@
  * should open. On creation it stores the installed version name through SettingPref and, when
  * SettingPref.isFirst returns true, launches GuideActivity on top. All ten buttons share one
  * listener, which picks a top-level position and, for the brand buttons, a second sub-position.
+ * Only the first tap is acted on until this screen is resumed again, so each visit to the home
+ * screen opens a single MenuActivity even when buttons are tapped in quick succession.
  */
 package kr.or.alnoza.geomobile;
 
@@ -55,12 +57,25 @@
     }
 
     /**
+     * Set once a tap has started MenuActivity and cleared again in onResume. While it is set,
+     * further taps are ignored, so a double tap or two buttons pressed together cannot stack
+     * several MenuActivity screens on top of this one.
+     */
+    private boolean launchPending = false;
+
+    /**
      * Registered on every button in onCreate; the switch on the clicked view's id decides which
-     * extras the MenuActivity intent carries.
+     * extras the MenuActivity intent carries. Taps arriving while a launch is pending are dropped.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An earlier tap already started MenuActivity and this screen has not been resumed
+            // since, so acting on this tap would open a second copy on top of the first.
+            if (launchPending) {
+                return;
+            }
+
             Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
 
             // MENU_SELECT_POSITION picks the top-level tab: geoTrail sends 0, the six brand
@@ -119,8 +134,19 @@
             // An id with no case would still launch MenuActivity, just without a position extra;
             // every listener registered in onCreate has a case.
             startActivity(intent);
+            // Marked only after the launch was handed off, so a failed start leaves the buttons
+            // usable.
+            launchPending = true;
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, either freshly created, after the opened MenuActivity closed or
+        // after the guide closed, so the buttons respond to the next tap again.
+        launchPending = false;
+    }
 
     @Override
     protected void onDestroy() {
